The password update page bakes the user token into its address when the screen object is created. A token saved afterwards, for example after a re-login, is never used, and tapping the error layout to retry reloads the stale address. Every load, including retries, should use the token that is current at that moment. Callers that already hold a token, such as a flow that has just received one, should also be able to open the page with that token instead of the stored one. Opening the page the way it is opened today must keep working unchanged.

Right now the fragment builds its whole address once, in the constructor. It concatenates the fixed page address with `SPStaticUtils.getString("userToken")` and stores the result in the private field `url`. The comment on that field already admits the weakness: a token saved later is not picked up by this instance. Both the retry listener on `llWebviewError` and the first `loadUrl` call in `initSwipeAndLoading` read that same field. So a retry after a failed load sends exactly the token that was stored when the object was constructed.

The cause is simply when the token is read. The constructor runs in `newInstance()`, which the settings screen calls just before `start(...)`. Anything that writes a new token between then and a retry is ignored. Moving the read to the moment of each load fixes that, and it costs nothing because it is one preferences lookup.

I want a small private method, `buildUrl()`, that assembles the address on demand, plus a constant holding the fixed part of the address, which stays character for character as it is today. The `url` field and the constructor that filled it go away. The implicit public no-argument constructor remains, which is what fragments need for recreation. Both `loadUrl` call sites then call `buildUrl()`. I considered keeping the field and just reassigning it inside the click listener. That would still leave the first load tied to a value read earlier, and it keeps mutable state around for no benefit, so building the address on demand is cleaner.

The second part is the option. `newInstance()` currently creates an empty `Bundle` with a comment saying the fragment takes no arguments. I add `newInstance(String token)`, which puts the token under a private key `ARG_TOKEN` when it is non-null and non-empty. The existing `newInstance()` delegates with `null`. That means the settings screen's call still produces a fragment whose arguments bundle is empty, exactly as today. The comment about the empty bundle becomes false and is replaced by one explaining when the bundle holds a token.

Inside `buildUrl()` the order is: explicit token from the arguments if present and non-empty, otherwise the stored `userToken`. I check `getArguments()` for null, because a fragment built through the bare constructor, outside `newInstance`, has no bundle. In that case it should fall back to the stored token rather than crash. An empty string passed to `newInstance(String)` is treated like null. An empty token in the address would almost certainly fail on the page, and the stored token is the better guess.

Some things stay as they are. The query parameter name and the page address are unchanged, so nothing the server relies on moves. The token is appended unencoded, as before. The order inside `initSwipeAndLoading` is unchanged: the bridge is registered, the chrome and view clients are set, the retry listener is attached, the page loads, and then `wpWebview.show()` runs. The retry comment needs adjusting, since the retry no longer reloads "the same URL". It rebuilds the address, which may carry a newer token. The note about `onPageStarted` restoring the web view still holds.

For example, say the stored token is "abc" when the fragment is created and "xyz" is saved before the user taps the error layout. Today the retry loads the page address ending in `?token=abc`. With the change it ends in `?token=xyz`. The first load gives `?token=abc` in both cases, because that is the stored value at that moment. With `newInstance("t1")` and a stored token "abc", every load, retry included, ends in `?token=t1`. With `newInstance("")` or `newInstance(null)`, it ends in `?token=abc`, as `newInstance()` does.

The arguments bundle survives fragment recreation, so an explicit token also survives a configuration change. A stored token is re-read after recreation, which is the same as before, since the constructor used to run again anyway. `PasswordUpdateWebChromeClient` and the view binding only hold a reference to the fragment type, and neither touches `url`, which was private. Removing the field therefore cannot break them. `UserBridge` receives `this` as before.

A test should pin down four cases. `newInstance()` yields an empty arguments bundle. `newInstance("t1")` stores "t1" and the built address ends with `token=t1`. `newInstance("")` stores nothing. Most importantly, after changing the stored `userToken`, a second call to build the address reflects the new value when no explicit token was given.

@@ -26,23 +26,37 @@
     @BindView(R.id.ll_webview_error)
     LinearLayout llWebviewError;
 
-    /**
-     * Fixed when the fragment is constructed, so a token saved later is not picked up by this
-     * instance.
-     */
-    private String url;
+    private static final String ARG_TOKEN = "arg_token";
 
-    public PasswordUpdateFragment() {
-        url = "https://portal.example/#/user/password/update?token=" + SPStaticUtils.getString("userToken");
+    private static final String PASSWORD_UPDATE_URL = "https://portal.example/#/user/password/update?token=";
+
+    public static PasswordUpdateFragment newInstance() {
+        return newInstance(null);
     }
 
-    public static PasswordUpdateFragment newInstance() {
+    public static PasswordUpdateFragment newInstance(String token) {
         Bundle args = new Bundle();
+        // A null or empty token leaves the bundle empty, so the stored user token is used.
+        if (token != null && !token.isEmpty()) {
+            args.putString(ARG_TOKEN, token);
+        }
 
         PasswordUpdateFragment fragment = new PasswordUpdateFragment();
-        // The bundle is empty because the fragment takes no arguments.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Built on every load, so a retry picks up a token saved after the fragment was created. A
+     * token passed to newInstance takes precedence over the stored one.
+     */
+    private String buildUrl() {
+        Bundle args = getArguments();
+        String token = args == null ? null : args.getString(ARG_TOKEN);
+        if (token == null || token.isEmpty()) {
+            token = SPStaticUtils.getString("userToken");
+        }
+        return PASSWORD_UPDATE_URL + token;
     }
 
     @Override
@@ -59,15 +73,15 @@
         wvPasswordUpdate.addJavascriptObject(new UserBridge(this), null);
         wvPasswordUpdate.setWebChromeClient(new PasswordUpdateWebChromeClient(this));
         wvPasswordUpdate.setWebViewClient(new PasswordUpdateWebViewClient(this));
-        // Retries by reloading the same URL. The view client's onPageStarted then shows the web
-        // view again and hides this error layout.
+        // Retries by rebuilding the URL, so it carries the current token. The view client's
+        // onPageStarted then shows the web view again and hides this error layout.
         llWebviewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wvPasswordUpdate.loadUrl(url);
+                wvPasswordUpdate.loadUrl(buildUrl());
             }
         });
-        wvPasswordUpdate.loadUrl(url);
+        wvPasswordUpdate.loadUrl(buildUrl());
         // The bar is shown after loadUrl. The chrome client feeds it progress, and the view client
         // hides it when the page finishes.
         wpWebview.show();
